The colour helpers in the texture hub produce garbage when they get values outside the range they were written for. Passing a channel above 1 or below 0 to the ARGB builder, for instance from an animated fade that overshoots, gives a packed colour whose bits spill into the neighbouring channels, often changing the alpha. The darkening helper does the same with a factor above 1 or below 0. Out-of-range inputs should saturate each channel at 0 or 255 and leave the others untouched. Results for in-range inputs must stay exactly as they are today.

Two static helpers on the hub build packed colours. `color` takes four floats that are meant to lie between 0 and 1. It multiplies each by 255, truncates the result to an int and passes the four ints to `Color.argb`. `fadeRGB` takes a packed colour and a factor. It masks out the alpha and the three colour bytes, shifts each colour byte down to 0..255, multiplies it by the factor, shifts it back and ORs everything together. The comment above the scaling claims the channels "are already 0..255, so only the factor is applied". That is true of the inputs. It says nothing about the results.

Neither helper checks the range of its result. As far as I know, `Color.argb` packs its arguments by shifting alone, without masking. An out-of-range int therefore writes into the bytes next to it.

Take `color(1.2f, 0, 0, 0)`. Alpha becomes (int)306, which is 0x132. Shifted left by 24, only the low byte survives, so the alpha is 0x32. A colour asked to be more than fully opaque comes out at about a fifth opacity. A negative input is worse. `color(1, -0.1f, 0, 0)` makes red -25, and -25 shifted by 16 is 0xFFE70000, which forces the alpha byte to 0xFF and the red byte to 0xE7.

`fadeRGB` fails the same way. With 0xFF804020 and factor 2, red becomes 256, and 256 shifted by 16 is 0x01000000. That lands in the alpha byte and leaves red at zero. The result is 0xFF008040, so the colour that was meant to brighten loses its red entirely. With a factor of -1 on 0x80804020, every channel turns negative, the sign bits flood the word, and the result is 0xFFFFFFE0, with alpha forced to opaque.

The fix is to saturate each channel to 0..255 after scaling and before packing. I want one small private helper that pins an int to that range, used by both methods. For `color` I could instead clamp the float to 0..1 before multiplying. Clamping the int after truncation gives the same answers for ordinary values and also covers NaN and infinities. The Java cast turns NaN into 0 and positive infinity into Integer.MAX_VALUE, so clamping afterwards yields 0 and 255. Either way, one int helper serves both methods, and `fadeRGB` has only ints to work with anyway.

I considered masking each channel with 0xff instead of clamping. That stops the spill into other channels but wraps values around, so 256 becomes 0. That is exactly the wrong visual result for a brighten, so saturation is the right behaviour.

In-range behaviour must not move. Truncation stays, so 0.5 still gives 127, and `Help`'s constant text colour keeps its value. `fadeRGB(color, 0.5f)`, as used by the leaderboard list, still halves each channel. The documented example 0xFF804020 to 0xFF402010 is unchanged, because no intermediate value leaves 0..255. Alpha in `fadeRGB` is still taken straight from the input and never scaled. After the change the alpha byte can no longer be disturbed by the colour channels.

With the new lines, `color(1.2f, 0, 0, 0)` gives 0xFF000000 and `color(1, -0.1f, 0, 0)` gives 0xFF000000. `fadeRGB(0xFF804020, 2)` gives 0xFFFF8040: red saturates at 255, green becomes 0x80 and blue 0x40. `fadeRGB(0x80804020, -1)` gives 0x80000000. Both method comments need updating to say that out-of-range input saturates, and the stale "only the factor is applied" remark has to go.

Tests should pin the four examples above, plus the existing documented cases (0.5 gives 127, and 0xFF804020 at 0.5 gives 0xFF402010) so the in-range results stay fixed. NaN and infinite inputs to `color` should land on 0 and 255.

@@ -89,11 +89,13 @@
 	}
 	//---------------------------------------------------------------------------//
 	public static int color(float alpha, float red, float green, float blue) {
-		// Each channel from 0 to 1 becomes 0 to 255 by truncation, so 0.5 gives 127.
-		int iAlpha = (int)(255.0f * alpha);
-		int iRed = (int)(255.0f * red);
-		int iGreen = (int)(255.0f * green);
-		int iBlue = (int)(255.0f * blue);
+		// Each channel from 0 to 1 becomes 0 to 255 by truncation, so 0.5 gives 127. Values
+		// outside 0 to 1 are pinned to the nearest end, so 1.2 gives 255 and -0.1 gives 0,
+		// instead of spilling into the neighbouring channel.
+		int iAlpha = clampChannel((int)(255.0f * alpha));
+		int iRed = clampChannel((int)(255.0f * red));
+		int iGreen = clampChannel((int)(255.0f * green));
+		int iBlue = clampChannel((int)(255.0f * blue));
 
 		return Color.argb(iAlpha, iRed, iGreen, iBlue);
 	}
@@ -101,7 +103,9 @@
 	public static int fadeRGB(int color, float factor) {
 		
 		// Alpha stays in place; each colour channel is shifted down, scaled and shifted back.
-		// 0xFF804020 with factor 0.5 gives 0xFF402010.
+		// 0xFF804020 with factor 0.5 gives 0xFF402010. Scaled channels saturate at 0 and 255,
+		// so a factor above 1 brightens (0xFF804020 with factor 2 gives 0xFFFF8040) and a
+		// negative factor gives black, without ever touching alpha.
 		int alpha = 0xff000000 & color;
 		
 		int red = 0x00ff0000 & color;
@@ -110,14 +114,26 @@
 	    green = green >> 8;
 	    int blue = 0x000000ff & color;
 	    
-	    // channels are already 0..255, so only the factor is applied
-	    red = (int)(red * factor);
+	    // channels start at 0..255; the scaled values are pinned back to 0..255 before shifting
+	    red = clampChannel((int)(red * factor));
 	    red = red << 16;
-	    green = (int)(green * factor);
+	    green = clampChannel((int)(green * factor));
 	    green = green << 8;
-	    blue = (int)(blue * factor);
+	    blue = clampChannel((int)(blue * factor));
 	    
 	    return red | alpha | green | blue;
+	}
+	//---------------------------------------------------------------------------//
+	private static int clampChannel(int value) {
+		
+		// Keeps a colour channel inside one byte so it cannot overwrite its neighbours.
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
 	}
 	//---------------------------------------------------------------------------//
 	private GEVector2D getPointScreenCoords(GEVector2D iPhonePoint) {
